The meal notification time dialog always falls back to preselecting the first option when the preference store has no index for the clicked key. A screen that wants a different option to be the suggested one has no way to say so. Also, if the store holds an index that matches none of the five rows, that index goes straight to the dialog, and the preselection is then meaningless. Please make the fallback option configurable by whoever creates the click handler, and use it whenever the stored index does not match a row. Existing callers should behave exactly as they do now.

Today `onPreferenceClick` reads the index with `preferences.getIntKey(preference.getKey(), 0)` and passes the result straight to `itemsCallbackSingleChoice`. The `0` is hard-wired, and the comment above it says so: the first option is preselected whenever the store falls back to its default. Nothing checks that the value it returns lies within the five rows built from `preference_meal_notification_time_option_0` through `_4`.

That leaves two gaps. First, the creator of the handler cannot pick which row is suggested to a user who has never made a choice. The fragment that installs this listener passes only the activity, the store and the view model, so the choice is fixed here. Second, a stored value outside the rows, such as 7 or -1, is handed to the dialog unchanged. The dialog then probably preselects nothing, or behaves in whatever way the dialog library chooses for a bad index. Both gaps come from the same spot, the one place that decides which row starts out checked, so one option covers both.

I add a public `defaultIndex` field and a second constructor that takes it. The current three-argument constructor delegates with `0`, so the `new CalreTraTimePreferenceClick(getActivity(), preferencesStore, viewModel)` call in the fragment still compiles and still preselects the first row on an empty store. The new constructor rejects a `defaultIndex` below 0 or at or above the number of rows with an `IllegalArgumentException`. Without that check, a wrong default would only show up later, when the dialog opens. To make the check possible, I introduce a private constant for the row count, set to 5. Its comment ties it to the item list in `onPreferenceClick`, so anyone who adds an option knows to update both.

In `onPreferenceClick`, `defaultIndex` replaces the literal `0` as the fallback handed to the store. After the read, an index below 0 or at or above the row count is replaced by `defaultIndex`. I considered clamping the value to the nearest row instead. That would quietly turn a stored 7 into the last option, which implies a meaning the stored value never had. Falling back to the same row the handler uses for "no choice yet" is easier to explain and matches how the store's own default already works. I also considered computing the bound from the options array rather than a constant. The constructor, however, has to validate before any dialog or resource lookup exists, so a constant is the only bound available there.

The selection listener is unaffected. `CalreTraTimeSelectedListener` still maps `which` through `CalreTraTime.LOOKUP.fromPosition`, saves, reschedules, reloads and formats exactly as before. The new field only changes which row starts out checked. It does not change what a tap saves. Nothing is written back to the store when an out-of-range index is replaced, because that would turn opening a dialog into a side effect. The corrected row is simply what the user sees, and it becomes persistent only if the user confirms a selection through the normal path.

Here are two examples. With the existing constructor, an empty store, and the store returning the supplied default, the index is 0 today and stays 0. If the store holds 7, the dialog today receives 7. With the change it receives 0, because 7 is not below the row count of 5. With the new constructor and `defaultIndex` 2, an empty store yields 2, so the third option is preselected, and a stored 3 is still passed through as 3.

The comment above the store read currently says that 0 is the default handed to the store. Once the fallback comes from the field, that is no longer true, so I rewrite the comment to describe `defaultIndex` and the out-of-range fallback. The javadoc on the new field states both situations in which it applies.

A test should check four things. The three-argument constructor yields `defaultIndex` 0. The four-argument constructor throws for -1 and for 5 and accepts 0 through 4. A stored index of 7 or -1 leads the dialog to preselect `defaultIndex`. A stored in-range index is passed through unchanged whatever the default is.

@@ -36,23 +36,51 @@
     implements Preference.OnPreferenceClickListener {
 
     /**
+     * Number of rows the dialog offers; the items listed in onPreferenceClick must match it.
+     */
+    private static final int OPTION_COUNT = 5;
+
+    /**
      * Passed to each dialog listener, which uses its schedulers, helpers, formatter and
      * disposables.
      */
     public final PatientPreferencesViewModel viewModel;
 
+    /**
+     * Position of the option preselected when the store holds no index for the preference, or
+     * holds one that matches none of the options.
+     */
+    public final int defaultIndex;
+
     public CalreTraTimePreferenceClick(Context context,
                                                PreferencesStore preferences,
                                                PatientPreferencesViewModel viewModel) {
+        this(context, preferences, viewModel, 0);
+    }
+
+    /**
+     * @throws IllegalArgumentException if defaultIndex is not the position of one of the options
+     */
+    public CalreTraTimePreferenceClick(Context context,
+                                               PreferencesStore preferences,
+                                               PatientPreferencesViewModel viewModel,
+                                               int defaultIndex) {
         super(context, preferences);
+        if (defaultIndex < 0 || defaultIndex >= OPTION_COUNT) {
+            throw new IllegalArgumentException("defaultIndex out of range: " + defaultIndex);
+        }
         this.viewModel = viewModel;
+        this.defaultIndex = defaultIndex;
     }
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
-        // 0 is the default handed to the store, so the first option is preselected when the store
-        // falls back to it.
-        int measurementUnitIndex = preferences.getIntKey(preference.getKey(), 0);
+        // defaultIndex is handed to the store, so that option is preselected when the store falls
+        // back to it; a stored index that matches none of the options falls back to it as well.
+        int measurementUnitIndex = preferences.getIntKey(preference.getKey(), defaultIndex);
+        if (measurementUnitIndex < 0 || measurementUnitIndex >= OPTION_COUNT) {
+            measurementUnitIndex = defaultIndex;
+        }
         new MaterialDialog.Builder(context)
             .title(R.string.preference_meal_notification_time_title)
             .itemsCallbackSingleChoice(measurementUnitIndex,
